The home page has no way to know when its outer list has reached the goods feed at the bottom, meaning the point from which touches and downward scrolling go to the feed. Anything that depends on that moment, such as a pinned tab strip or a back-to-top button, has to poll the list or repeat its internal checks. The outer list should report when the page reaches the feed and when it leaves it, and should answer on request whether it is there now. Scrolling and touch hand-off must stay exactly as they are.

The outer list already has a clear notion of being stuck at the feed, but it keeps it to itself. It appears three times. In onInterceptTouchEvent a down event checks canScrollVertically(1) and, only when that is false, looks for the feed with findChildRecyclerView() to decide whether the gesture belongs to the feed. In dispatchNestedPreScroll the downward remainder goes to the feed only under !canScrollVertically(1) with a feed found. In fling a downward fling goes straight to the feed under the same pair of conditions. Each place writes the condition out on its own, and none of them tells anyone outside the class.

The home page holds one of these lists as its main list, and a page like that usually wants to react at exactly this boundary: show a back-to-top control, highlight a category strip, or change a toolbar once the feed has taken over. Today the only way to get that is to attach a scroll listener and copy the condition, including the search for a ChildRecyclerView that is actually shown. That copy would drift from the real rule the next time the rule changes.

I want one definition of "at the feed" inside the class, and both the existing hand-off code and the new reporting should use it. So I give it a small package-level helper, findFeedAtEnd(), that returns the feed when the list cannot scroll further down and the feed is laid out and shown, and null otherwise. Its body is exactly the expression onInterceptTouchEvent uses now: canScrollVertically(1) ? null : findChildRecyclerView(). I place it next to findChildRecyclerView so the two lookups sit together.

Then the three existing checks take the helper. In onInterceptTouchEvent the line becomes a plain call to it. In dispatchNestedPreScroll the condition becomes rest > 0, with the child taken from the helper, and the existing child.canScrollVertically(1) test stays where it is. In fling the condition becomes velocityY > 0, with the child from the helper. I checked that each rewrite gives the same result as before. The old code evaluated !canScrollVertically(1) first and searched for the feed only when that held, and the helper does the same in the same order. A list that can still scroll down gets null and falls through to the unchanged code after the block, as before.

For reporting I add a public nested interface with a single method that takes a boolean, a nullable listener field, and a setter. It has to be public because the page has to implement it and call the setter by name. I also add a public isFeedReached() that answers on request through the same helper, for code that only needs a one-off answer, such as a click handler.

The interesting question is when to recompute. The outer list's end state only changes when the outer list moves or is laid out again. When the feed scrolls on its own, the outer list stays at its end, so the state cannot change then. The outer list reports its own movement through onScrolled, which RecyclerView calls for drags, flings, smooth scrolls and programmatic scrolls. That includes the scrolls that happen when the feed hands upward scrolling back to the outer list, so overriding onScrolled covers the normal transitions.

A layout pass can also change the state without any scroll. The feed item may be bound for the first time while the list already sits at its end, items above it may change height, or the feed may become shown or hidden, since findChild skips a feed that is not isShown(). RecyclerView probably dispatches onScrolled(0, 0) after some of these layouts, but I do not want to depend on that, so I also override onLayout and recompute after super.onLayout. That costs one extra check per layout, and the check returns quickly because it calls canScrollVertically first.

I report only changes. A feedReached field keeps the last reported value, and the private updateFeedReached() calls the listener only when the newly computed value differs. Without that, a fling would deliver the same value on every frame. When no listener is set, updateFeedReached returns at once, so pages that do not use the feature pay nothing beyond the null check, and the child search never runs on their behalf. Because of that early return the field can go stale while no listener is set. The setter therefore recomputes the state and immediately calls the new listener with the current value. A page that sets the listener while already scrolled to the feed gets true straight away instead of waiting for the next change. That initial call is the one deliberate exception to reporting only changes.

Two examples. Say the list is scrolled to its end and the feed is visible: canScrollVertically(1) is false and the feed is found, so findFeedAtEnd returns it. Under the present code nothing is reported. Under the new code the onScrolled of the last step down sees true where feedReached was false and calls the listener with true. Now say the user drags the outer list up by 30 pixels from there: onScrolled(0, -30) runs, canScrollVertically(1) is now true, the helper returns null, and the listener receives false. Further scrolling within the feed causes no outer onScrolled, so no callback fires, which is correct.

One edge case: if the listener clears itself from inside the callback, updateFeedReached has already stored the new value and does nothing more, so nothing dereferences the nulled field afterwards. If the feed is detached while the list stays at its end, findChild finds nothing, and the next layout reports false. That matches how the touch hand-off already treats a missing feed. The class comment describes the scrolling behaviour and stays true, so it needs no change.

A test should pin down a few things. The listener receives the current state right after it is set. Scrolling to the end with a shown feed produces exactly one true, and scrolling back up produces exactly one false. A fling that ends at the end produces one call, not one per frame. The touch interception, the pre-scroll hand-off and the fling redirection behave exactly as before for both "can still scroll" and "at end" positions. The existing code in ChildRecyclerView that walks up to this class and calls its fling keeps compiling and keeps getting the same result, because fling keeps its signature and its behaviour.

@@ -30,6 +30,35 @@
         super(context, attrs, defStyle);
     }
 
+    /** Told when the page reaches the feed at the end of this list, or leaves it again. */
+    public interface OnFeedReachedListener {
+        /**
+         * @param reached true once this list is at its end with the feed laid out, so that
+         *                touches and downward scrolling go on in the feed; false when it leaves
+         */
+        void onFeedReachedChanged(boolean reached);
+    }
+
+    @Nullable
+    private OnFeedReachedListener feedReachedListener;
+
+    /** Whether this list was at its end with the feed laid out when last told. */
+    private boolean feedReached;
+
+    /** Sets the listener and tells it the current state at once. */
+    public void setOnFeedReachedListener(@Nullable OnFeedReachedListener listener) {
+        feedReachedListener = listener;
+        feedReached = findFeedAtEnd() != null;
+        if (listener != null) {
+            listener.onFeedReachedChanged(feedReached);
+        }
+    }
+
+    /** Whether this list is at its end with the feed laid out, so that the feed scrolls next. */
+    public boolean isFeedReached() {
+        return findFeedAtEnd() != null;
+    }
+
     /** The feed shown in the last item, or null while it is not laid out. */
     ChildRecyclerView findChildRecyclerView() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -39,6 +68,12 @@
             }
         }
         return null;
+    }
+
+    /** The feed, if this list is at its end and the feed is laid out; null otherwise. */
+    @Nullable
+    ChildRecyclerView findFeedAtEnd() {
+        return canScrollVertically(1) ? null : findChildRecyclerView();
     }
 
     private static ChildRecyclerView findChild(View view) {
@@ -63,7 +98,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ChildRecyclerView child = canScrollVertically(1) ? null : findChildRecyclerView();
+            ChildRecyclerView child = findFeedAtEnd();
             childGesture = child != null && isTouchIn(child, e);
             if (childGesture) {
                 stopScroll();
@@ -89,8 +124,8 @@
         boolean result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         int used = result && consumed != null ? consumed[1] : 0;
         int rest = dy - used;
-        if (rest > 0 && !canScrollVertically(1)) {
-            ChildRecyclerView child = findChildRecyclerView();
+        if (rest > 0) {
+            ChildRecyclerView child = findFeedAtEnd();
             if (child != null && child.canScrollVertically(1)) {
                 child.scrollBy(0, rest);
                 if (consumed != null) {
@@ -108,12 +143,36 @@
     /** A downward fling that starts at the end goes straight to the feed. */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (velocityY > 0 && !canScrollVertically(1)) {
-            ChildRecyclerView child = findChildRecyclerView();
+        if (velocityY > 0) {
+            ChildRecyclerView child = findFeedAtEnd();
             if (child != null) {
                 return child.fling(velocityX, velocityY);
             }
         }
         return super.fling(velocityX, velocityY);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFeedReached();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFeedReached();
+    }
+
+    /** Tells the listener, if any, when the page reaches the feed or leaves it. */
+    private void updateFeedReached() {
+        if (feedReachedListener == null) {
+            return;
+        }
+        boolean reached = findFeedAtEnd() != null;
+        if (reached != feedReached) {
+            feedReached = reached;
+            feedReachedListener.onFeedReachedChanged(reached);
+        }
+    }
 }
